On the recommended clients screen, a list reload that fails changes nothing and says nothing, so the user takes old or missing entries for current ones. A reply marked successful but carrying no list wipes the list the screen works on. A delete tap that arrives when no item is marked crashes the screen. Failed loads should be announced and keep the current list; stray delete taps should be harmless.

There are two weak spots here, and both concern what the screen does when the list or the mark is not what it expects. In onResponse, the list action is handled only when the code is 0, and there is no branch for any other code, so a failed load passes without a word. With code 0 the data is cast and assigned to mList with no look at it. A cast lets null through, so mList becomes null and goes to the adapter like that. The states branch just below already takes its data as an Object first, so the list branch is the more trusting of the two.

The delete handler has a check that looks protective but is not. It asks whether mList.get(mItemPosition) is null, yet mItemPosition is -1 whenever nothing is marked, and get(-1) throws before the comparison happens. The handler itself sets -1 after a delete, and so does a successful list reply. A second quick tap on the same delete button, or a tap just after a reload, can therefore probably arrive before the row is redrawn.

Take a list of three items with item 2 marked. The first tap deletes it and sets the mark to -1; a second tap now calls get(-1) and ends in an index out of bounds exception. With a range check in front, the second tap only redraws. For the reply, code 0 with null data now leaves mList null; afterwards mList keeps its three items and the mark stays where it was, with a short message on screen. A non-zero code gets the same treatment.

I check the position against both ends of the list, because the mark is static and the list can be replaced by a shorter one. I keep the stray tap silent: after a double tap the delete has succeeded, and a complaint would mislead. Resetting the mark to -1 and notifying the adapter also clears a leftover delete button, since ClientRecommendAdapter compares mItemPosition with each row position. The existing null check on the item stays, now applied to a local variable. For the failed load I prefer a message to emptying the list, because old entries are still usable and an empty screen would look like a true answer. A platform Toast does this with one import. The text is a literal, since a string resource would mean touching another file.

A test should pin down four replies for the list action: code 0 with a list, code 0 with an empty list, code 0 with null, and a non-zero code. The first two replace the list and clear the mark without a message; the last two keep both and show it. It should also call the delete handler with the mark at -1 and at the list size. What still has to be checked is whether the proxy ever sends null with code 0 to mean no clients; if so, the message would be too strong.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 import com.dortefen.bangbang.uicomponents.IMListView;
@@ -87,8 +88,16 @@
 
             @Override
             public void onClick(View v) {
-                if (mList.get(mItemPosition) != null) {
-                    mProxy.deleteItemData(mList.get(mItemPosition));
+                // A tap can arrive after the mark is gone, such as the second half of a double tap.
+                // It deletes nothing and only redraws the rows.
+                if (mItemPosition < 0 || mItemPosition >= mList.size()) {
+                    mItemPosition = -1;
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                ClientRecommend recommend = mList.get(mItemPosition);
+                if (recommend != null) {
+                    mProxy.deleteItemData(recommend);
                     mList.remove(mItemPosition);
                     mItemPosition = -1;
                     mAdapter.notifyDataSetChanged();
@@ -151,13 +160,19 @@
         String action = entity.getAction();
         int code = entity.getErrorCode();
         
-        // The action must match the full proxy-prefixed name and the code must be 0. The reply
-        // replaces mList outright and clears the mark, since old indices may no longer match.
-        if (action.equals("air.com.wuba.cardealertong.common.proxy.ClientRecommendProxy.action_get_list_data") && code == 0) { 
-            mList = (ArrayList<ClientRecommend>) entity.getData();
-            mItemPosition = -1;
-            mAdapter.setList(mList);
-            mAdapter.notifyDataSetChanged();
+        // The action must match the full proxy-prefixed name. A reply with code 0 that carries a
+        // list replaces mList outright and clears the mark, since old indices may no longer match.
+        // Any other reply keeps the current list and mark, and the user is told.
+        if (action.equals("air.com.wuba.cardealertong.common.proxy.ClientRecommendProxy.action_get_list_data")) {
+            Object data = entity.getData();
+            if (code == 0 && data instanceof ArrayList) {
+                mList = (ArrayList<ClientRecommend>) data;
+                mItemPosition = -1;
+                mAdapter.setList(mList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                Toast.makeText(this, "客户推荐列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
         
         if (action.equals("air.com.wuba.cardealertong.common.proxy.ClientRecommendProxy.action_get_state_data") && code == 0) {
